The photo screens built on this base can add, check and cancel a favourite, but the base class keeps no idea of whether the item is currently favourited, so every subclass has to track that itself and decide between adding and cancelling. Nothing stops a second add or cancel from being sent while the first is still pending, so repeated taps send duplicate requests and fire the result hooks twice. The state is also lost when the activity is recreated. The base should own the favourite state, offer one toggle action that ignores rapid or overlapping taps, and keep that state across recreation.

Today the favourite support here is three fire-and-forget calls. `onCollectionloadData` checks login, builds a map with type "car", the token and the source id, and posts it through `AddFavoriteRequestPost`; any `onSuccess` becomes `onCollectionSuccess("收藏",200)` and any `onFail` becomes `onCollectionFail("收藏失败",400)`. `onCollectionCancelFavorite` does the same through `CancelFavoriteRequestPost`, reporting 201 only when the body code is 200 and 401 on failure. `onCheckloadData` forwards the id list to `onCheckSuccess` when the body code is 200. None of the three records anything on the activity.

That leaves every subclass with the same bookkeeping: remember whether the item is favourited, update it from the success hooks, and pick add or cancel when the button is pressed. It also leaves a real gap. If `onCollectionloadData("7")` is called twice in quick succession, the present code sends two add requests and, when both succeed, calls `onCollectionSuccess("收藏",200)` twice. A user tapping a heart icon a few times can therefore add and cancel in an interleaved order that the server and the screen see differently.

The class already carries a hint that click throttling was meant to exist: `lastClickTime` and `FAST_CLICK_DELAY_TIME` (500) are declared but nothing here reads them. I want to use the constant, but I do not want to write into `lastClickTime`, because it is public and subclasses probably use it for their own buttons; sharing it would let a favourite tap swallow an unrelated click. So the favourite toggle gets its own private timestamp and its own private check, compared against the same 500 ms constant.

Throttling alone is not enough, since a slow network can take far longer than 500 ms. The stronger guard is an in-flight flag: set it right before the add or cancel request is posted, clear it in every callback path, and drop any add or cancel call that arrives while it is set. I place that check after the login check, so a logged-out user is still sent to the login screen exactly as now, and no request ever starts in that case. Clearing must happen in every path; in the cancel `onSuccess` that means clearing before the body-code test, otherwise a cancel answered with code 500 would leave the flag stuck and block all later favourite actions.

For the state itself I keep a private boolean on the activity. A successful add sets it to true, and a cancel whose body code is 200 sets it to false. Failures leave it alone. I route changes through a protected `setCollected`, which fires a new empty hook, `onCollectionStateChanged`, only when the value really changes, and I call it before `onCollectionSuccess` so a subclass reacting to the success message already sees the new state through `isCollected()`. The add path still reports 200 without reading the body code, as its comment says; I am not changing what counts as success there, only recording it.

The check request is the awkward one. It forwards a list of strings and the base does not know what that list means for a given screen; guessing that "contains the id" means favourited would be inventing semantics. So I leave `onCheckloadData` untouched and let a subclass, in its own `onCheckSuccess`, decide and call `setCollected`. That keeps the check protocol and its type "2" as they are and puts the interpretation where the knowledge lives.

The toggle entry point is a public `onCollectionToggle(String id)`. It first applies the time throttle, then calls `onCollectionCancelFavorite` when the state is favourited and `onCollectionloadData` otherwise. I route through the existing methods instead of duplicating request code, so the login check, the map contents, the type "car" and the result codes 200/201/400/401 stay exactly where they are and the existing methods keep working for callers that already use them directly.

A subclass that wants to disable its button while a request runs needs to read the flag, so I also expose `isCollectionRequesting()`. Fields themselves stay private to avoid colliding with any field names in subclasses, and the throttle helper is private for the same reason.

For recreation I save the boolean into the instance-state bundle under a key of my own and restore it in `onCreate` right after `intent=getIntent()`, before `initView` runs, so a subclass can draw the correct icon from `isCollected()` in `initView`. I deliberately do not fire `onCollectionStateChanged` on restore; restoring is not a change, and firing a hook before `loadData` and `setListener` have run would surprise subclasses. The pending flag is not saved: a request started by the old instance will call back into that old instance's anonymous listener, so the new instance starting with no pending request is correct. I override `onSaveInstanceState` as public, which is a valid override whether the superclass keeps it protected or widens it, and call super first so the photo base can save its own state.

Two examples. Under the present lines, calling `onCollectionloadData("7")` twice before the first response posts two add requests and, if both succeed, calls `onCollectionSuccess("收藏",200)` twice. Under the new lines the first call sets the pending flag and posts; the second returns immediately; the single success clears the flag, sets the state to true, fires `onCollectionStateChanged(true)` and then `onCollectionSuccess("收藏",200)` once. Second, a cancel answered with body code 500: today nothing happens at all; after the change the pending flag is cleared, the state stays true and, as before, no result hook is called.

There is one visible behaviour change for existing direct callers: an add or cancel issued while another add or cancel is still pending is now ignored. That is the point of the task, and I will say so. Calls made when nothing is pending behave exactly as before, and `onCheckloadData` and `onDestroyCancleRequest` are unchanged. The existing subclasses call `setListView`, `showNetError`, `hideNetError`, `ToastShow`, `onDestroyCancleRequest` and the lifecycle hooks, none of which I alter.

Edge cases worth noting: a toggle pressed while a check request is still running acts on the current state, which is false until the subclass calls `setCollected`; that is acceptable and matches what the screen shows. A toggle pressed while logged out still consumes the throttle window, which at 500 ms is harmless. The class header also needs a sentence about the tracked state so its description stays accurate; its existing remark that no request handle is kept in a field remains true.

A test should pin down that a second add during a pending add sends nothing, that a failed add or cancel clears the pending flag and leaves the state, that a cancel with a non-200 body code clears the flag without changing the state, that `onCollectionStateChanged` fires before `onCollectionSuccess` and only on a real change, that two toggles within 500 ms send one request, and that the state survives a save and restore of the instance bundle.

@@ -5,6 +5,10 @@
  * initView, loadData, initOnRefresh and setListener in that order. Favourite add, check and cancel
  * results come back through onCollectionSuccess, onCollectionFail and onCheckSuccess, which are
  * empty by default. No request handle is kept in a field here.
+ * The base also tracks whether the current item is favourited: a successful add sets it, a
+ * successful cancel clears it, subclasses may set it from onCheckSuccess, and it survives
+ * recreation of the activity. While an add or cancel is pending, further add or cancel calls are
+ * dropped, and onCollectionToggle picks add or cancel from the tracked state.
  */
 package com.tellarix.android.app.ui.base;
 
@@ -40,6 +44,13 @@
     public Intent intent;
     protected abstract int setLayoutId();
     public ACache mCache;
+    // 收藏状态, kept across add, cancel and recreation of the activity.
+    private static final String KEY_COLLECTED = "base_new_image_collected";
+    private boolean mCollected = false;
+    // True while an add or cancel request is pending; further add or cancel calls are dropped.
+    private boolean mCollectionRequesting = false;
+    // Last accepted toggle, kept apart from lastClickTime so subclass click checks are not disturbed.
+    private long mLastCollectionClickTime = 0;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setFontColorBlock();
@@ -53,6 +64,11 @@
 //        数据缓存
         mCache = ACache.get(this);
         intent=getIntent();
+        // Restore the favourite state before the hooks run, so initView can already draw it.
+        // onCollectionStateChanged is not called for a restore.
+        if (savedInstanceState != null) {
+            mCollected = savedInstanceState.getBoolean(KEY_COLLECTED, false);
+        }
         // Same hook order as BaseNewActivity; initData is not called by this class.
         initView();
         loadData();
@@ -67,6 +83,13 @@
         super.onDestroy();
         // Unlike BaseNewActivity, unbinding runs after super.onDestroy.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the favourite state is kept; a pending request belongs to the old instance.
+        outState.putBoolean(KEY_COLLECTED, mCollected);
     }
 
     public void setFontColorBlock() {
@@ -96,6 +119,19 @@
     finish();
 }
 
+    /**
+     * Drops a favourite toggle that follows the last accepted one by less than
+     * FAST_CLICK_DELAY_TIME.
+     */
+    private boolean isCollectionClickTooFast() {
+        long now = System.currentTimeMillis();
+        if (now - mLastCollectionClickTime < FAST_CLICK_DELAY_TIME) {
+            return true;
+        }
+        mLastCollectionClickTime = now;
+        return false;
+    }
+
     LinearLayout layout_error;
     public void setListView(LinearLayout layout_error) {
         this.layout_error=layout_error;
@@ -163,6 +199,11 @@
         Utils.toLogin(context);
         return;
     }
+    // While another add or cancel is pending, this call is dropped and sends nothing.
+    if (mCollectionRequesting) {
+        return;
+    }
+    mCollectionRequesting = true;
     // A missing token is sent as an empty string.
     String token = PreferenceUtil.getInstance().getString("TOKEN", "");
     HashMap<String, Object> data = new HashMap<>();
@@ -174,10 +215,15 @@
     BaseService.getInstance().AddFavoriteRequestPost(data, new CallBackListener<BaseEntity>() {
         @Override
         public void onSuccess(BaseEntity user) {
+             mCollectionRequesting = false;
+             // The state is updated first so the success hook already sees it.
+             setCollected(true);
              onCollectionSuccess("收藏",200);
         }
         @Override
         public void onFail(BaseEntity info) {
+             // A failed add leaves the favourite state as it was.
+             mCollectionRequesting = false;
              onCollectionFail("收藏失败",400);
         }
         @Override
@@ -224,6 +270,11 @@
             Utils.toLogin(context);
             return;
         }
+        // While another add or cancel is pending, this call is dropped and sends nothing.
+        if (mCollectionRequesting) {
+            return;
+        }
+        mCollectionRequesting = true;
         String token = PreferenceUtil.getInstance().getString("TOKEN", "");
         HashMap<String, Object> data = new HashMap<>();
         data.put("type", "car");
@@ -234,12 +285,18 @@
             public void onSuccess(BaseEntity user) {
                 // Success needs body code 200 and is reported as 201; any failure is reported as
                 // 401.
+                // The pending flag is cleared for every body code, so a rejected cancel does not
+                // block later requests; only code 200 clears the favourite state.
+                mCollectionRequesting = false;
                 if (user.getCode() == 200) {
+                    setCollected(false);
                     onCollectionSuccess("取消收藏",201);
                 }
             }
             @Override
             public void onFail(BaseEntity info) {
+                // A failed cancel leaves the favourite state as it was.
+                mCollectionRequesting = false;
                 onCollectionFail("取消收藏失败",401);
             }
             @Override
@@ -248,6 +305,50 @@
         });
 
     }
+
+    /**
+     * 切换收藏状态
+     * Sends a cancel when the current state is favourited and an add otherwise. Taps closer than
+     * FAST_CLICK_DELAY_TIME to the last accepted one are ignored, and the add and cancel methods
+     * drop the call while another request is pending.
+     */
+    public void onCollectionToggle(String id) {
+        if (isCollectionClickTooFast()) {
+            return;
+        }
+        if (mCollected) {
+            onCollectionCancelFavorite(id);
+        } else {
+            onCollectionloadData(id);
+        }
+    }
+
+    /**
+     * 当前收藏状态
+     */
+    public boolean isCollected() {
+        return mCollected;
+    }
+
+    /**
+     * Whether an add or cancel request is still pending, e.g. to disable the favourite button.
+     */
+    public boolean isCollectionRequesting() {
+        return mCollectionRequesting;
+    }
+
+    /**
+     * Sets the favourite state, typically from onCheckSuccess once the subclass has read the list.
+     * onCollectionStateChanged runs only when the value really changes.
+     */
+    protected void setCollected(boolean collected) {
+        if (mCollected == collected) {
+            return;
+        }
+        mCollected = collected;
+        onCollectionStateChanged(collected);
+    }
+
     /**
      * Empty defaults, so a subclass that does not override these sees no result.
      */
@@ -255,6 +356,11 @@
     protected  void onCollectionSuccess(String message,int code){}
     protected  void onCollectionFail(String message,int code){}
     /**
+     * Called after the favourite state changes, before onCollectionSuccess of the same request.
+     * Empty by default.
+     */
+    protected void onCollectionStateChanged(boolean collected) {}
+    /**
      * 取消网络请求
      */
     public void onDestroyCancleRequest(String tag) {
